The flat product listings in the search API (tag search, key search and the four sorted listings) each repeat the same fetch, parse, status-copy and error-handling block. The shopping-or-mall path choice is spelled out separately in every method that takes `from`, and every parameter list is built up pair by pair. Any fix to one copy has to be repeated in the others, and adding another sorted listing or search means pasting the whole block again. These listings should share one request path.

Callers must see exactly what they see today: the same URLs, parameter order, item types, list contents and failure message.

Today getTag, getKey and getListByCatalog do the same work with only small differences. Each creates a MessageBag, builds an ArrayList of BasicNameValuePair, calls HttpUtil.getString, hands the text to JsonParser.parseWholeJson and copies the status with bagMap. When the bag is ok it calls rowMap. Any exception is caught, logged with Log.write, and turned into isOk false with the message "获取数据失败". Only three things vary between them: the URL, the leading parameter (tag, key or status) and the type given to every item. getTag and getKey reach that type through the two-argument rowMap, which passes 0. getListByCatalog passes its own type argument.

The shopping-or-mall choice appears three times: in getHeatTags, getTag and getKey. Each copy is written as from == 1 ? "/search/shopping/..." : "/search/mall/...". The copies agree today, but nothing keeps them in agreement. A new search that forgot the exact test, for example by writing from > 0, would quietly send a from of 2 to the shopping side. Only getHeatTags carries the comment explaining that anything other than exactly 1 means mall. The other two copies depend on the reader finding it there.

I want the three flat listings to go through one private method that takes the URL, the parameter list and the item type. That method will fetch, parse with parseWholeJson, run bagMap, fill the list with the three-argument rowMap only when the bag is ok, and apply the same catch. getTag and getKey then pass type 0 explicitly, and getListByCatalog passes its type through. getNewest, getHestSell, getHestRecommend and getHestComment already delegate to getListByCatalog, so they change only through it. Their public signatures stay as they are, and so does getListByCatalog's, since it is public and a caller could use it directly.

The path choice moves into one small method that takes from and the path suffix. It returns "/search/shopping/" plus the suffix when from is exactly 1, and "/search/mall/" plus the suffix otherwise. The comment about 0 and negative values moves with it, so it sits next to the only copy of the test. The suffixes are "heat/tags", "tag" and "key". Prepending the two prefixes rebuilds exactly the six literal paths in use now, so no server-facing URL changes.

For the parameters, I add a builder that takes alternating names and values and returns them in that order. Order is the one thing I must not disturb. getTag sends tag, page, pageSize. getKey sends key, page, pageSize. The catalog listings send status, page, pageSize. getCatalogList sends status and then the fixed "0" and "2". A builder that took page and pageSize as separate arguments would need an extra slot for the leading pair and still could not describe getHeatTags, which has no leading pair. The alternating form covers all five shapes with one method. If it is ever given an odd number of strings, the loop stops before the unpaired name. Every call I write passes pairs.

I considered pulling getHeatTags and getCatalogList into the same shared method through a small callback interface with anonymous implementations. That would cover the fastjson string list and catalogRowMap as well. I decided against it. getHeatTags fills a MessageBag<String> from jsonBag.dataJson.getString("data") through JSON.parseArray, and getCatalogList uses parseJson rather than parseWholeJson and groups the result into a list of lists. Carrying a parser switch and a mapper object through the helper adds more machinery than these two special cases justify. Instead, those two keep their own try blocks and use only the path and parameter helpers. getHeatTags loses its hand-built list and its ternary. getCatalogList loses its three add calls, including the one indented with spaces, and keeps its comment about the fixed page and pageSize.

One behavioural detail needs checking. In the shared flat-list method, the parameter list is now built by the caller before the try starts, not inside it. That matters only if building a BasicNameValuePair can throw. It rejects a null name, but every name here is a literal. A null value is accepted, so a null tag or key behaves as it does now. Integer.toString cannot fail. So every failure the old try could catch for these listings still happens inside the new one: the HTTP call, the parse, bagMap and rowMap, including a missing field read by jsonToObject. In getHeatTags and getCatalogList the builder call stays inside the existing try, so nothing changes there.

The two-argument rowMap will no longer be called by getTag or getKey, because they now name type 0 themselves. It is private and harmless, and I leave it as it is. The comment in getTag that says tag and key searches go through the two-argument rowMap becomes false, so I replace it with one that just says these searches give every item type 0.

Take getTag("shoe", 0, 20, 1) as an example. Today it requests "/search/shopping/tag" with tag=shoe, page=0, pageSize=20 and, on an ok response, fills the list with Dynamic_Search_Info items of type 0. Afterwards the path helper gets 1 and "tag" and returns "/search/shopping/tag". The builder yields the same three pairs in the same order, and the shared method calls rowMap with 0, so the result is identical. With from 2 or from 0, both versions request "/search/mall/tag".

Now take getHestSell(0, 1, 10). Today it reaches getListByCatalog with "/search/shopping/heat/sell" and type 1, sends status=0, page=1, pageSize=10, and tags every item with type 1. Afterwards getListByCatalog builds those same three pairs and hands them, the URL and type 1 to the shared method, so the outcome is the same. If one item in that response lacks "unitName", jsonToObject throws. Both before and after, that reaches the catch, and the caller gets isOk false with "获取数据失败".

getCatalogList(1) still sends status=1, page=0, pageSize=2 to "/search/shopping/list" through parseJson and catalogRowMap, in the same order. getHeatTags(0, 50, 0) still sends page=0, pageSize=50 to "/search/mall/heat/tags" and gets a string list back.

A test should pin down the URL chosen for from values of 1, 0, 2 and -1 on each of the three from-aware methods. It should check the exact parameter order each public method sends, and the item type produced by getTag, getKey and each of the four sorted listings. It should also confirm that a response missing a required item field still produces the failed bag with the fixed message. Running that test against both the current and the reworked class should give identical recorded requests.

The change touches six places. I add the three helpers after getInstance and shorten the parameter and path code in getHeatTags. getTag, getKey and getListByCatalog each shrink to a single delegating return, and getCatalogList gets its shorter parameter line. There are no new imports: ArrayList, List, BasicNameValuePair, HttpUtil, JsonParser, Log and Dynamic_Search_Info are all already imported and used.

@@ -38,17 +38,53 @@
 		return _instance;
 	}
 
+	/**
+	 * A from of exactly 1 picks the shopping path; every other value, including 0 or negatives,
+	 * picks the mall path.
+	 */
+	private String fromPath(int from, String suffix) {
+		return (from == 1 ? "/search/shopping/" : "/search/mall/") + suffix;
+	}
+
+	/**
+	 * Builds the request parameters from alternating names and values, keeping their order.
+	 */
+	private List<BasicNameValuePair> buildParams(String... nameValues) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Fetches a flat item list: the response goes through parseWholeJson and bagMap, and only an
+	 * ok bag has its list filled by rowMap with the given type. Any exception is logged and gives
+	 * a failed bag with the fixed message.
+	 */
+	private MessageBag requestRows(String url, List<BasicNameValuePair> params, int type) {
+		MessageBag msgBag = new MessageBag<Dynamic_Search_Info>();
+		try {
+			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(url, params));
+			bagMap(msgBag, jsonBag);
+
+			if (msgBag.isOk) {
+				rowMap(msgBag, jsonBag, type);
+			}
+		} catch (Exception ex) {
+			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "获取数据失败";
+		}
+		return msgBag;
+	}
+
 	/* 获取热门搜索 */
 	public MessageBag<String> getHeatTags(int page, int pageSize, int from) {
 		MessageBag<String> msgBag = new MessageBag<String>();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			// A from of exactly 1 picks the shopping path; every other value, including 0 or
-			// negatives, picks the mall path.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(
-					from == 1 ? "/search/shopping/heat/tags" : "/search/mall/heat/tags", params));
+			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(fromPath(from, "heat/tags"),
+					buildParams("page", Integer.toString(page), "pageSize", Integer.toString(pageSize))));
 			bagMap(msgBag, jsonBag);
 
 			if (msgBag.isOk) {
@@ -66,62 +102,25 @@
 
 	/* 获取标签下商品列表 */
 	public MessageBag getTag(String tag,int page, int pageSize, int from) {
-		MessageBag msgBag = new MessageBag<Dynamic_Search_Info>();
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("tag",tag));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(
-					from == 1 ? "/search/shopping/tag" : "/search/mall/tag", params));
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk) {
-				// Tag and key searches go through the two-argument rowMap, so every item gets type
-				// 0.
-				rowMap(msgBag, jsonBag);
-			}
-		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		// Tag and key searches give every item type 0.
+		return requestRows(fromPath(from, "tag"), buildParams("tag", tag,
+				"page", Integer.toString(page), "pageSize", Integer.toString(pageSize)), 0);
 	}
 	
 	/* 获取关键字下商品列表 */
 	public MessageBag getKey(String key,int page, int pageSize, int from) {
-		MessageBag msgBag = new MessageBag<Dynamic_Search_Info>();
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("key",key));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(
-					from == 1 ? "/search/shopping/key" : "/search/mall/key", params));
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk) {
-				rowMap(msgBag, jsonBag);
-			}
-		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		return requestRows(fromPath(from, "key"), buildParams("key", key,
+				"page", Integer.toString(page), "pageSize", Integer.toString(pageSize)), 0);
 	}
 	
 	/* 获取搜索列表 */
 	public MessageBag getCatalogList(int status) {
 		MessageBag msgBag = new MessageBag<Dynamic_Search_Info>();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("status",Integer.toString(status)));
 			// Page is fixed at 0 and pageSize at 2, so status is the only input the caller
 			// controls here.
-			params.add(new BasicNameValuePair("page", "0"));
-            params.add(new BasicNameValuePair("pageSize", "2"));
+			List<BasicNameValuePair> params = buildParams("status", Integer.toString(status),
+					"page", "0", "pageSize", "2");
 			// This request goes through parseJson rather than parseWholeJson, and its items are
 			// grouped by catalogRowMap into a list of lists.
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/search/shopping/list", params));
@@ -165,24 +164,8 @@
 	 * unchanged to every parsed item.
 	 */
 	public MessageBag getListByCatalog(String Url, int status, int page, int pageSize,int type) {
-		MessageBag msgBag = new MessageBag<Dynamic_Search_Info>();
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("status", Integer.toString(status)));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(Url, params));
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk) {
-				rowMap(msgBag, jsonBag,type);
-			}
-		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		return requestRows(Url, buildParams("status", Integer.toString(status),
+				"page", Integer.toString(page), "pageSize", Integer.toString(pageSize)), type);
 	}
 
 	/* 解析模型列表 */
